Every printSummary method writes the same text, so when several of them run, nothing tells which call produced which line. Worse, when standard output is closed or broken, the line vanishes without a trace: the caller gets no exception and no other sign. Each of the thirteen methods should leave a diagnostic record naming itself and its text: quiet by default when the line went out, a visible warning when standard output has failed. The text on standard output and the absence of exceptions must stay; flushing standard output on each call is acceptable.

Each of the thirteen methods assigns the literal Iyxwal28649 to msg, hands it to System.out.println and returns. That is the whole behaviour, and it leaves two gaps for anyone trying to find out what happened in a run. The methods cannot be told apart by their output, and a failed write cannot be told from a successful one. Both are diagnostic problems, so I want to solve them beside the output rather than in it.

The first gap follows directly from the literals being equal. If a caller runs printSummary2 and then printSummary5, standard output holds two identical lines. If only one line shows up, the output does not say which call is missing. Putting the method name into the printed text would settle that, but it would change what every consumer of standard output reads today, so the name has to go somewhere else.

The second gap is already described by the comment in printSummary1: println records a stream failure instead of throwing, and callers see no exception. PrintStream does keep an error flag that can be asked for with checkError, but none of the thirteen methods asks. The information therefore exists at the moment of the failure and is simply dropped. Reading that flag right after the print is the smallest step that turns a silent loss into a visible one.

For the destination I choose java.util.logging. It is in the standard library, so the class gains no outside dependency, and its default console handler writes to standard error, which keeps the records out of the printed text. A plain System.err.println would also avoid standard output, but it could not be turned down or routed elsewhere, and a record for every successful call would then be noise for everybody. Levels solve that.

A successful print is reported at FINE and a failed one at WARNING. Under the default logging configuration FINE is not shown, so a healthy run looks just as it does now. WARNING is shown, which is right, because a closed standard output is the case where somebody needs to be told without having prepared for it. That warning on standard error is the one new thing a caller may notice without touching any configuration.

Thirteen copies of the check would be hard to keep in step, so it lives in one private helper, logPrinted, which takes the method name and msg. I keep the println call inside each method rather than moving it into the helper as well. The methods stay readable as what they are, the comments around the println in printSummary1 remain true, and each method still owns its literal, as the Javadoc of printSummary13 promises.

The helper uses logp rather than log. With log, the logging framework infers the source method from the stack, and it would find logPrinted every time, which defeats the purpose. With logp I pass the class name and the real method name explicitly. I also put the name into the message text, since a custom formatter may leave the source fields out. The text of msg goes along too, so a warning says what may be lost even if one of the literals changes later.

Take printSummary2(null) with a healthy standard output. Under the present lines it prints Iyxwal28649 and nothing else is recorded anywhere. Under the new lines it prints the same Iyxwal28649, and with FINE enabled on both the logger and its handler there is a record reading printSummary2: wrote line "Iyxwal28649" to standard output. The null argument makes no difference in either case, because args is never read.

Now take the same call after System.out.close(). At present println sets the error flag internally, the method returns normally and nothing at all is visible. With the new lines the method still returns normally, but checkError gives true and a WARNING appears: printSummary2: standard output reports a write error, line "Iyxwal28649" may be lost. The caller's control flow is the same, and only the silence is gone.

The wording says may be lost on purpose. The error flag of a PrintStream stays set once a write has failed, and clearing it is a protected operation. If one write fails and a later one gets through on the same stream, the later call warns as well. I could remember whether a warning has already been given, but that would add mutable state to methods that have none, and with a closed stream each repeated warning is correct anyway. I document this in the helper and leave it at that.

checkError also flushes the stream. For the usual console stream this should hardly matter, but a program that has installed its own buffering PrintStream through System.setOut will see its data pushed out on each call. That is the price of a truthful answer, since an unflushed buffer could still fail afterwards. There is also a small window in which another thread swaps System.out between the print and the check, so the flag would come from the new stream; for a diagnostic record I accept that.

Two comments stop being accurate and have to follow. The header claims that the methods touch no shared state and do not affect each other, whereas they now share a logger, and a recorded stream error shows up in later calls. They can still run in any order or concurrently, because both Logger and PrintStream are safe for use by several threads. The Javadoc on printSummary13 calls it the last method, which is no longer so once the helper follows it, so it becomes the last of the printing methods.

A test should swap System.out for a PrintStream over a byte array, attach a handler to the logger at FINE, call each method and check three things: the bytes are exactly the one line, there is one FINE record, and its source method is the method called. That last check matters most, because the names are string literals and a copy mistake would go unnoticed by the compiler. A second test should close the replacement stream first and expect one WARNING per call and no exception.

@@ -1,11 +1,19 @@
 /*
  * Static methods that each print the same fixed literal as one line on standard output and return.
- * They read no argument and touch no shared state, so they can run in any order or concurrently
- * without affecting each other.
+ * They read no argument. Each one also reports to the logger named after this class: at FINE when
+ * its line went out, at WARNING when standard output has recorded a write error.
+ * The logger and the stream are all they share, and both are thread safe, so the methods can run
+ * in any order or concurrently.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SummaryPrinter {
+    private static final String CLASS_NAME = SummaryPrinter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Accepts null, empty or any other array, since the parameter is never read.
      */
@@ -17,8 +25,7 @@
         // If standard output has been closed or redirected to a failing stream, println records
         // the error instead of throwing, so callers see no exception.
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary1", msg);
     }
 
     public static void printSummary2(String[] args) {
@@ -26,8 +33,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary2", msg);
     }
 
     public static void printSummary3(String[] args) {
@@ -35,8 +41,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary3", msg);
     }
 
     public static void printSummary4(String[] args) {
@@ -44,8 +49,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary4", msg);
     }
 
     public static void printSummary5(String[] args) {
@@ -53,8 +57,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary5", msg);
     }
 
     public static void printSummary6(String[] args) {
@@ -62,8 +65,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary6", msg);
     }
 
     public static void printSummary7(String[] args) {
@@ -71,8 +73,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary7", msg);
     }
 
     public static void printSummary8(String[] args) {
@@ -80,8 +81,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary8", msg);
     }
 
     public static void printSummary9(String[] args) {
@@ -89,8 +89,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary9", msg);
     }
 
     public static void printSummary10(String[] args) {
@@ -98,8 +97,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary10", msg);
     }
 
     public static void printSummary11(String[] args) {
@@ -107,8 +105,7 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary11", msg);
     }
 
     public static void printSummary12(String[] args) {
@@ -116,12 +113,11 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary12", msg);
     }
 
     /**
-     * Last method; it prints the same line as every earlier one, and changing its literal leaves
+     * Last printing method; it prints the same line as the earlier ones, and changing its literal leaves
      * the other methods untouched.
      */
     public static void printSummary13(String[] args) {
@@ -129,8 +125,24 @@
         msg = "Iyxwal28649";
         
         System.out.println(msg);
-        
-        
+        logPrinted("printSummary13", msg);
+    }
+
+    /**
+     * Logs the outcome of one print call under the name of the method that made it. println keeps
+     * failures to itself, so the error flag of standard output is read here, which also flushes it.
+     * The flag stays set after a failed write, so every later call on the same stream warns too,
+     * even if its own line got through.
+     */
+    private static void logPrinted(String method, String msg) {
+        Object[] details = {method, msg};
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "{0}: standard output reports a write error, line \"{1}\" may be lost", details);
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "{0}: wrote line \"{1}\" to standard output", details);
     }
 
 }
